Let the Schemas field of the PostgreSQL dialogs accept name patterns with * and ?. Today a value such as app* is wrapped in double quotes like any unusual name, so it is read as one schema literally called app*, and a family of schemas has to be listed one by one. A typed pattern should reach the command line as written and survive being read back. A schema selected in the tree must still be matched by its exact name, even if that name contains * or ?; such a name may appear quoted in the field. Ordinary names and the Database argument keep their behaviour.

SCHEMAS is a plain ElementsStringArgument with a label, a kind filter and the option spellings. It overrides nothing, so it takes its quoter and unquoter from the base class. The comment in DATABASE, which is built from the same class, says what that quoter does: a name that holds non-letters is wrapped in double quotes. For an exact name that is right. For a pattern it defeats the purpose, because inside double quotes PostgreSQL's pattern syntax takes * and ? as ordinary characters.

Take app* as a value for Schemas. Under the present definition the * is a non-letter, so the value is written as "app*" with the quotes, and pg_dump looks for a schema with exactly that name. With the new quoter the value counts as a pattern and is written as app*, which matches app, app_one and app_two. A value such as sales holds only letters and no wildcard, so it goes to the inherited quoter as before and comes out as sales.

The shortest route is the one TABLES takes, where the quoter is Function.identity(). That works for tables because their names arrive already quoted part by part, as the comment there explains. Schema names probably arrive raw from the base class, so identity would drop the quoting that a name like my-app gets today. I therefore keep the inherited functions for everything that is not a pattern and step aside only for values that are.

Reading back needs the same care as writing. If the command line holds "a*b" in quotes, the user means the literal name. The inherited unquoter presumably strips the quotes, and the bare a*b would then be taken for a pattern on the next write. So the unquoter uses the same test as the quoter and leaves such text alone, quotes included. A value with a wildcard then travels in both directions unchanged, and partly quoted patterns such as "Sales"* keep the quotes that protect their upper case.

Selected elements are the other source of values, and there a wildcard character is never meant as a pattern. PostgreSQL does allow a schema named a*b. With only the quoter changed, selecting it would write a*b bare and could pull in axxb as well. getStringsFromElements therefore runs the inherited quoter early on exactly those names that look like patterns, so the field receives "a*b", and the new quoter then passes it through. The text on the command line is the one that name gets today; the visible difference is that the quotes may show in the field.

Blanks are the case that makes a bare contains check too weak. If somebody types my app*, passing it through unwrapped would split it into my and app* on the command line, and DATABASE, which claims a parameter while it is not yet checked out, might pick up the second half. The helper therefore answers no as soon as it meets whitespace outside double quotes, and the value is wrapped by the inherited quoter as it is now. A user who wants a pattern with a blank can write "my app"*, which has its blank inside quotes and passes. A value with an unclosed quote is also refused, because its extent on the command line is unclear.

I limit the feature to * and ?. The pattern syntax also gives meaning to brackets and other regular expression characters, but those are more likely to sit in a name by accident, and recognising them would change what more existing values produce. A value like app[12] with no * or ? in it keeps going to the inherited quoter. DATABASE stays out of this as well: the positional argument names one database, so its wildcards should go on being wrapped, and I say so in its comment to keep the difference from looking like an oversight.

SCHEMAS is offered by both the dump and the restore dialog, so both see the new behaviour. As far as I know, pg_restore compares its schema option with exact names and expands no patterns, so a pattern is useful mainly for dumping. In the restore dialog a typed app* now goes out without quotes, and it still names at most a schema of that literal name. I do not try to tell the two tools apart here, since the argument is shared on purpose.

The type and name of the constant stay as they are, so both argument groups keep compiling against the same StringCliArgument. The only new import is Collectors, for rebuilding the list of selected names. The helper is private and static, and the anonymous class calls it only when values are converted, so the order in which the static fields are initialised does not matter.

A test should pin the quoter and the unquoter on the same set of values: app* and "a*b" come back unchanged from both, while my app* and my-app still come out of the quoter wrapped. It should also pass a selected schema named a*b through getStringsFromElements and then the quoter, and expect the quoted name once, not twice. A selected schema named sales should stay bare throughout. I still have to check how the multi-value field separates its entries, since a quoted name with a blank in it depends on that splitting respecting quotes.

@@ -1,7 +1,8 @@
 /*
  * Defines the argument objects that the PostgreSQL dialogs bind to controls, built from the
  * spellings in CommonPgArguments. String arguments read a value from the command line and are
- * filled from the selected database elements. The format choices share the FORMAT option and
+ * filled from the selected database elements. Schemas and tables can also be given as name
+ * patterns with * and ?. The format choices share the FORMAT option and
  * differ only by value. The boolean ones become check boxes through CliCheckBox, which writes
  * their spelling when the box is selected.
  */
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,15 +41,42 @@
 
     // No option comes before a positional value, so the whole lexeme text is the value rather than
     // the part that DbCliUtil.cutParameter cuts after an option. The inherited quoter still wraps
-    // a name that holds non-letters in double quotes.
+    // a name that holds non-letters in double quotes. The argument names one database, so * and ?
+    // are wrapped here too, unlike in SCHEMAS.
     @Override
     public @NotNull String getComponentValue(@NotNull String text, @NotNull CliLexeme current, @NotNull CliLexeme next, @NotNull CliContextDescriptor cd) {
       return current.getText();
     }
   };
 
-  public static final StringCliArgument SCHEMAS =
-    new StringCliArgumentImpl.ElementsStringArgument("Schemas", DasUtil.byKind(ObjectKind.SCHEMA), CommonPgArguments.SCHEMA);
+  /**
+   * Schemas are given as exact names or as name patterns. A pattern is written as typed, because
+   * * and ? inside double quotes stand only for themselves.
+   */
+  public static final StringCliArgument SCHEMAS = new StringCliArgumentImpl.ElementsStringArgument("Schemas", DasUtil.byKind(ObjectKind.SCHEMA), CommonPgArguments.SCHEMA) {
+    // A selected schema is meant literally, so a name that looks like a pattern is quoted here,
+    // before getQuoter would let it through bare.
+    @Override
+    public @NotNull List<String> getStringsFromElements(@NotNull Collection<DbElement> elements, @NotNull CliContextDescriptor cd) {
+      Function<String, String> quoter = super.getQuoter();
+      return super.getStringsFromElements(elements, cd).stream()
+        .map(name -> isSchemaPattern(name) ? quoter.apply(name) : name)
+        .collect(Collectors.toList());
+    }
+
+    @Override
+    public @NotNull Function<String, String> getQuoter() {
+      Function<String, String> quoter = super.getQuoter();
+      return value -> isSchemaPattern(value) ? value : quoter.apply(value);
+    }
+
+    // The quotes of "a*b" have to stay, or the literal name would turn into a pattern.
+    @Override
+    public @NotNull Function<String, String> getUnquoter() {
+      Function<String, String> unquoter = super.getUnquoter();
+      return value -> isSchemaPattern(value) ? value : unquoter.apply(value);
+    }
+  };
 
   /**
    * Tables are written as schema.table with each part already quoted where needed, so the value
@@ -60,7 +89,8 @@
     }
 
     // With DbCliUtil::quote, a name such as public.orders, which holds a dot, would be wrapped
-    // whole in double quotes and read as one identifier.
+    // whole in double quotes and read as one identifier. Left as is, a pattern such as
+    // public.ord* goes through too.
     @Override
     public @NotNull Function<String, String> getQuoter() {
       return Function.identity();
@@ -93,4 +123,26 @@
 
   private CommonPgCliArguments() {
   }
+
+  /**
+   * Tells whether the value holds * or ? and can stand on the command line as it is. Whitespace
+   * outside double quotes or an unclosed quote rules that out.
+   */
+  private static boolean isSchemaPattern(@NotNull String value) {
+    boolean wildcard = false;
+    boolean quoted = false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '"') {
+        quoted = !quoted;
+      }
+      else if (c == '*' || c == '?') {
+        wildcard = true;
+      }
+      else if (!quoted && Character.isWhitespace(c)) {
+        return false;
+      }
+    }
+    return wildcard && !quoted;
+  }
 }
